Opening a tracker from another app can fail halfway. When the installed target app offers no launcher intent, startActivity has already subscribed the tracker before it crashes with a NullPointerException, so the user ends up subscribed to something that never opened. The call also rewrites the Intent the caller passes in, which surprises anyone who reuses it.

A launch that is refused or cannot be prepared should leave the subscription alone, and a missing launcher should show the existing "Activity not found" toast. The caller's Intent should come back unchanged. Successful launches should send what they send today.

The weakness in startActivity is the order in which it does things. It reads the tracker's row, and if the state is UNSUBSCRIBED and Validator accepts the id, it calls subscribe(temp) on the spot. Only afterwards does it check the activity name, fill in the intent and ask the package manager for a launcher intent. The one step with a lasting effect therefore runs before several steps that can still fail.

The step most likely to fail is the launcher lookup. PackageManager.getLaunchIntentForPackage is documented to return null when the package has no activity that can serve as its entry point. The present code calls setFlags on the result straight away, so a null becomes a NullPointerException. The surrounding catch clauses handle ActivityNotFoundException and NameNotFoundException, so nothing here absorbs it and it reaches the calling app.

Take a call from another app where temp is "tracker.water", Validator accepts it, the row says UNSUBSCRIBED and the launcher lookup gives null. Under the present lines subscribe("tracker.water") runs, the extras are filled in, and then setFlags throws. The user sees a crash, and the tracker has been subscribed on their behalf. Under the new lines the need to subscribe is only noted, the null is recognised, the toast appears and the method returns with subscribe never called.

The empty activity name check has the same ordering fault on paper, since it also sits after the subscription. The row lookup probably screens out empty introduction names already, so I see this as a matter of consistency more than a live failure. Once the subscription moves below it, that refusal is free of side effects too, and its exception type and message stay as they are.

The second problem is the caller's Intent. Today additionalIntent is the very object that receives the action, the component, the four identifying extras and the default landing menu. Suppose a caller passes an Intent with the action ACTION_VIEW and no landing menu. After the call it carries ACTION_SERVICE_LAUNCH, an explicit component inside another package, and "track" under LAUNCH_OPTION_KEY_LANDING_MENU. If the caller then uses that object for something else, it goes to the tracker's screen.

With the new lines the same Intent still has ACTION_VIEW and no landing menu when the call returns, while the copy carries everything the launched screen expects. The Intent copy constructor brings over the action, data, type, categories, component, flags and extras, so nothing the caller supplied is lost on the way. A null argument still starts from an empty Intent, as it does now.

For the ordering I keep a local boolean, needsSubscription, set where subscribe was called. I could move the whole UNSUBSCRIBED block further down, but it also chooses between the introduction activity and the subscription activity, and that choice is needed before the intent can be built. Splitting the decision from the action keeps the choice where it is and delays only the provider call.

Another option is to leave the order alone and call unsubscribe when the launch falls through. I reject that because it makes two provider calls to achieve nothing, and the undo can itself fail. It would also leave a window in which the target app sees a subscription that is about to vanish. Not subscribing until the launch is ready is simpler and has no such window.

The subscription still has to come before activity.startActivity, because the opened screen probably reads the subscription state as it starts. That leaves one case I am not closing. If startActivity itself throws ActivityNotFoundException, the tracker has been subscribed by then and the user gets the toast. Ruling that out would mean probing the target component in advance, which is a different check with its own behaviour, so I leave it alone.

For a missing launcher I choose the toast over an exception. The method already answers a missing target activity that way, and from the user's side the two situations are the same: they tapped something and there is nothing to open. A new IllegalStateException would replace one crash with another for apps that do not catch it, and the documented meaning of that exception here is an unavailable tracker.

I split the intent work into two private methods. One builds the inner intent from the copy, and the other wraps it for callers outside the target app and returns null when there is no launcher. That leaves startActivity reading as a sequence: choose the activity, build the intent, subscribe if needed, start. The copy is made in exactly one place, so no later line can touch the caller's object by accident.

On the wrapping side the launcher intent keeps the new-task and clear-task flags and both extras. The present code adds FLAG_ACTIVITY_NEW_TASK a second time after the extras, although setFlags has already set it and putExtra does not alter flags. I drop that repeat, since the resulting flags are identical. The branch for calls made from inside the target app still starts the inner intent directly, without a wrapper, only now it is the copy.

Some behaviour is visible to callers and belongs in the Javadoc: the given Intent is no longer altered, and a launch that is refused or cannot be prepared does not subscribe. Anyone who reads the added extras back from their own object after the call will stop finding them. I consider that dependence unlikely, and the present Javadoc only promises that the Intent is passed on. The comments that describe the old order or the in-place change need rewording as well. A null subscription state still fails at the same comparison, which comes before any subscribe call.

Tests should fix the order and the isolation. With a mocked package manager returning null for the launcher, an UNSUBSCRIBED tracker with an accepted id should produce no "subscribe" provider call, no started activity and no exception. With a launcher present, the provider call should happen once and before the start. A third test should pass an Intent with its own action and one extra, then check that the object is unchanged and that the launched copy carries that extra beside the added ones. A last one should confirm that a landing menu set by the caller survives, while a missing one becomes "track" only on the copy.

@@ -4,9 +4,10 @@
  * Shealth.isFeatureEnabled(3). A false result or an IllegalStateException yields an empty list,
  * null, or a silent return. Public tracker ids carry the DUMMY_PACKAGE_NAME prefix, which is
  * stripped before use as a tile_controller_id selection argument and added back on results.
- * startActivity takes its row from getTrackerImpl, may subscribe the tracker through a provider
- * call, then builds an explicit intent into S Health. When the caller is another app, that intent
- * is wrapped in S Health's launcher intent. The state the methods share is the application context
+ * startActivity takes its row from getTrackerImpl and builds an explicit intent from a copy of the
+ * caller's intent. When the caller is another app, that intent is wrapped in the launcher intent
+ * of the target app. Only then may it subscribe the tracker through a provider call, just before
+ * the start. The state the methods share is the application context
  * and package name captured by the constructor.
  */
 package com.samsung.android.sdk.shealth.tracker;
@@ -51,7 +52,8 @@
      */
     private static final String EXTRA_KEY_TARGET_TRACKER_ID = "target_service_controller_id";
     /**
-     * Set as the action of the inner intent, replacing any action the caller's intent already had.
+     * Set as the action of the inner intent, replacing any action copied from the caller's intent.
+     * The caller's own Intent object keeps its action.
      */
     private static final String ACTION_SERVICE_LAUNCH = "com.samsung.android.app.shealth.intent.action.SERVICE_LAUNCH";
     /**
@@ -357,8 +359,9 @@
 
     /**
      * Starts the S Health activity of the given tracker.<br>
-     * The given Intent provides additional parameters and is passed on to
-     * the launched activity.<br>
+     * The given Intent provides additional parameters. A copy of it is passed on to
+     * the launched activity, and the given object is left unchanged.<br>
+     * If the launch is refused or cannot be prepared, the tracker is not subscribed.<br>
      *
      *
      * @param activity
@@ -442,13 +445,14 @@
                 throw new IllegalStateException("tracker is not available");
             }
             String introductionActivityName = tempInstance.introductionActivityName;
-            // The state is compared case-insensitively. For ids Validator accepts, subscribe is
-            // called and the introduction activity is still launched. For other ids, the
-            // subscription activity replaces it when one is recorded.
+            boolean needsSubscription = false;
+            // The state is compared case-insensitively. For ids Validator accepts, the need to
+            // subscribe is only noted here, and the introduction activity is still launched. For
+            // other ids, the subscription activity replaces it when one is recorded.
             if (tempInstance.subscriptionState.equalsIgnoreCase("UNSUBSCRIBED")) {
                 // valid ids are subscribed directly, others open their subscription activity
                 if (Validator.isValidTrackerId(temp)) {
-                    subscribe(temp);
+                    needsSubscription = true;
                 } else {
                     if (tempInstance.subscriptionActivityName != null && !tempInstance.subscriptionActivityName.isEmpty()) {
                         introductionActivityName = tempInstance.subscriptionActivityName;
@@ -457,36 +461,13 @@
                     }
                 }
             }
-            // A caller-supplied intent is changed in place: its action, component and extras are
-            // all overwritten or added to.
-            if (additionalIntent == null) {
-                additionalIntent = new Intent();
-            }
-            additionalIntent.setAction(ACTION_SERVICE_LAUNCH);
-
             // Reached when the row's introduction activity name is empty and no subscription
             // activity replaced it. The launch is refused with IllegalArgumentException.
             if (introductionActivityName == null || introductionActivityName.isEmpty()) {
                 throw new IllegalArgumentException("TrackerInfo (Activity Name) is invalid.");
-            } else {
-                // Sets an explicit component inside the package returned by the lookup, so the
-                // intent is never resolved against other apps.
-                additionalIntent.setClassName(applicationInfo.packageName, introductionActivityName);
-            }
-
-            //extra
-            additionalIntent.putExtra(EXTRA_KEY_CALLING_PACKAGE_NAME, activity.getPackageName());
-            // Records the calling activity's class name, along with the calling package set just
-            // above, on the inner intent.
-            additionalIntent.putExtra(EXTRA_KEY_CALLING_COMPONENT_NAME, activity.getComponentName().getClassName());
-            additionalIntent.putExtra(EXTRA_KEY_TARGET_PACKAGE_NAME, SHEALTH_PACKAGE_NAME);
-            additionalIntent.putExtra(EXTRA_KEY_TARGET_TRACKER_ID, temp);
+            }
+            Intent trackerIntent = createTrackerIntent(activity, applicationInfo.packageName, introductionActivityName, temp, additionalIntent);
             Intent launchIntent = null;
-            // A landing menu chosen by the caller, for example LAUNCH_OPTION_VALUE_TREND, is kept.
-            // Only a missing one defaults to "track".
-            if (!additionalIntent.hasExtra(LAUNCH_OPTION_KEY_LANDING_MENU)) {
-                additionalIntent.putExtra(LAUNCH_OPTION_KEY_LANDING_MENU, LAUNCH_OPTION_VALUE_TRACK);
-            }
             /**
              * if called from S Health itself, start the target activity directly
              */
@@ -494,16 +475,20 @@
                 // Inside S Health, the prepared intent is started as is, with no wrapper and no
                 // task flags.
                 Log.d(TAG, "startActivity is called on S Health");
-                launchIntent = additionalIntent;
+                launchIntent = trackerIntent;
             } else {
-                // From another app, S Health's own launcher intent is started in a new, cleared
-                // task. The prepared intent rides inside it as the launch_intent extra, flagged by
-                // launch_by_sdk.
-                launchIntent = pm.getLaunchIntentForPackage(applicationInfo.packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra(EXTRA_KEY_LAUNCH_INTENT, additionalIntent);
-                launchIntent.putExtra(EXTRA_KEY_LAUNCH_BY_SDK, true);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent = createLauncherIntent(pm, applicationInfo.packageName, trackerIntent);
+            }
+            if (launchIntent == null) {
+                // Nothing can be started, so the user gets the same toast as for a missing
+                // activity, and the subscription stays as it was.
+                Toast.makeText(activity, "Activity not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Subscribing waits until the launch is fully prepared, but still comes before the
+            // start, so the opened screen finds the tracker subscribed.
+            if (needsSubscription) {
+                subscribe(temp);
             }
             try {
                 activity.startActivity(launchIntent);
@@ -516,6 +501,45 @@
             // S Health not being installed ends the call quietly, with only this debug log.
             Log.d(TAG, "SHealth is not installed");
         }
+    }
+
+    /**
+     * Builds the inner intent that names the tracker's screen. It starts from a copy of
+     * additionalIntent, which may be null, so the caller's object is never changed.
+     */
+    private Intent createTrackerIntent(Activity activity, String packageName, String activityName, String trackerId, Intent additionalIntent) {
+        Intent trackerIntent = additionalIntent == null ? new Intent() : new Intent(additionalIntent);
+        trackerIntent.setAction(ACTION_SERVICE_LAUNCH);
+        // Sets an explicit component inside the given package, so the intent is never resolved
+        // against other apps.
+        trackerIntent.setClassName(packageName, activityName);
+
+        //extra
+        trackerIntent.putExtra(EXTRA_KEY_CALLING_PACKAGE_NAME, activity.getPackageName());
+        trackerIntent.putExtra(EXTRA_KEY_CALLING_COMPONENT_NAME, activity.getComponentName().getClassName());
+        trackerIntent.putExtra(EXTRA_KEY_TARGET_PACKAGE_NAME, SHEALTH_PACKAGE_NAME);
+        trackerIntent.putExtra(EXTRA_KEY_TARGET_TRACKER_ID, trackerId);
+        // A landing menu chosen by the caller, for example LAUNCH_OPTION_VALUE_TREND, is kept.
+        // Only a missing one defaults to "track".
+        if (!trackerIntent.hasExtra(LAUNCH_OPTION_KEY_LANDING_MENU)) {
+            trackerIntent.putExtra(LAUNCH_OPTION_KEY_LANDING_MENU, LAUNCH_OPTION_VALUE_TRACK);
+        }
+        return trackerIntent;
+    }
+
+    /**
+     * Wraps the tracker intent in the launcher intent of the given package, to be started in a
+     * new, cleared task. Returns null when the package has no launcher intent.
+     */
+    private Intent createLauncherIntent(PackageManager pm, String packageName, Intent trackerIntent) {
+        Intent launcherIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launcherIntent == null) {
+            return null;
+        }
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcherIntent.putExtra(EXTRA_KEY_LAUNCH_INTENT, trackerIntent);
+        launcherIntent.putExtra(EXTRA_KEY_LAUNCH_BY_SDK, true);
+        return launcherIntent;
     }
 
     /**
